Freezing or unfreezing a player leaves nothing in the server log. Only the sender and the target get chat messages, so staff cannot later check who froze whom, or whether the console did it. Unfreezing also silently replaces any custom walk or fly speed with the defaults. Each freeze and unfreeze should be logged with the actor, the target, and the speeds involved.

The command toggles a target by whether their name is in the static `freezing` list. A freeze zeroes both speeds with `setWalkSpeed(0.0f)` and `setFlySpeed(0.0f)`. An unfreeze sets them to the fixed values 0.2f and 0.1f. Both the player path and the console path only report through `sendMessage` to the sender and the target. Once those chat lines scroll away there is no record. The unfreeze comment already says a custom speed set before the freeze is lost. Because the speeds are never written down, an admin cannot even find out what the old value was.

I want one log line per toggle, written through `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `getServer()`, so no new import is needed. On freeze I read `target.getWalkSpeed()` and `target.getFlySpeed()` into locals before zeroing them, and the log line includes those values. On unfreeze I log that the default 0.2 walk and 0.1 fly speeds were restored. That way the log records exactly what the unfreeze overwrote.

I considered making the unfreeze restore the saved speeds instead of logging them. That changes behaviour and would need a second shared map next to `freezing`, and the task is only about visibility. I also considered moving the shared logic into one helper so both branches log through it. That would restructure the whole method for what is really a diagnostics change, so I keep the two branches parallel and add the same lines to each.

In the player path the actor is `player.getName()`. In the console path it is `sender.getName()`, the same name the target already sees in chat; for the server console that is probably "CONSOLE". Each freeze log goes right after the speeds are zeroed, and each unfreeze log right after `freezing.remove`. Neither placement changes any message text, return value or list membership. Messages to sender and target stay exactly as they are. The comment in the freeze branch gets one extra sentence explaining why the old speeds are captured.

Take an example. A player named Steve freezes Alex, whose walk speed was raised to 0.4 and whose fly speed is 0.1. Today Steve sees "You froze: Alex", Alex sees "Steve froze you", and the log is empty. With the change the server log also gets "[SimplePlugin] Steve froze Alex (previous walk speed 0.4, fly speed 0.1)". If the console then runs freeze Alex again, it takes the unfreeze branch. The log gets "[SimplePlugin] CONSOLE unfroze Alex (walk speed 0.2, fly speed 0.1 restored)", which shows that the 0.4 was not restored. A test with a mocked server should check that one info record appears per toggle, naming the right actor and target. It should also check that the previous speeds are read before the zeroing, not after, since reading afterwards would always print 0.0.

@@ -49,11 +49,19 @@
 								
 								target.sendMessage(perfix + ChatColor.RED + player.getName() + " unfroze you");
 								freezing.remove(target.getName());
+								Bukkit.getLogger().info("[SimplePlugin] " + player.getName() + " unfroze " + target.getName()
+										+ " (walk speed 0.2, fly speed 0.1 restored)");
 							}else{
 								// The target is added to the list once both speeds are zeroed, so
 								// the next call on the same name takes the unfreeze branch.
+								// The speeds in effect before freezing are logged because unfreezing
+								// does not restore them.
+								float oldWalk = target.getWalkSpeed();
+								float oldFly = target.getFlySpeed();
 								target.setWalkSpeed(0.0f);
 								target.setFlySpeed(0.0f);
+								Bukkit.getLogger().info("[SimplePlugin] " + player.getName() + " froze " + target.getName()
+										+ " (previous walk speed " + oldWalk + ", fly speed " + oldFly + ")");
 								player.sendMessage(perfix + ChatColor.GREEN + "You froze: " + target.getName());
 								
 								target.sendMessage(perfix + ChatColor.RED + player.getName() + " froze you");
@@ -88,9 +96,15 @@
 							// target's message, since there is no Player to cast to.
 							target.sendMessage(perfix + ChatColor.RED + sender.getName() + " unfroze you");
 							freezing.remove(target.getName());
+							Bukkit.getLogger().info("[SimplePlugin] " + sender.getName() + " unfroze " + target.getName()
+									+ " (walk speed 0.2, fly speed 0.1 restored)");
 						}else{
+							float oldWalk = target.getWalkSpeed();
+							float oldFly = target.getFlySpeed();
 							target.setWalkSpeed(0.0f);
 							target.setFlySpeed(0.0f);
+							Bukkit.getLogger().info("[SimplePlugin] " + sender.getName() + " froze " + target.getName()
+									+ " (previous walk speed " + oldWalk + ", fly speed " + oldFly + ")");
 							sender.sendMessage(perfix + ChatColor.GREEN + "You froze: " + target.getName());
 							
 							target.sendMessage(perfix + ChatColor.RED + sender.getName() + " froze you");
